The participant ranking grows as more pages load, and the only way back to the top is to drag through every row. Tapping the screen title should return the reader to the first row quickly, even from far down, without reloading the list.

Among the controls wired here, rl_finish gets a click listener that leaves the screen, while tx_title gets none, so a tap on the title does nothing. The list is paged, so a reader who has gone through several pages has a long way to drag to see the leaders again. Leaving and reopening the screen would also get there, but at the cost of the rows already loaded.

I want the title to act as a return-to-top control, since a tap on the header is a familiar gesture and needs no new view in the layout. Going through the refresh path instead would be wrong: it sets page back to 1 and calls getData, so the reader would wait on the network and probably lose the later pages. Moving only the RecyclerView leaves page and the adapter alone. A plain smoothScrollToPosition(0) is pleasant over a short distance but drags across a long list, so beyond a fixed number of rows I first jump close to the top and animate just the remainder. Ten rows seems a reasonable limit, and a named constant beside FootView_GET_DATA_AGAIN keeps it easy to adjust.

With row 45 as the first visible one, a tap today leaves row 45 where it is. With the new listener, 45 is greater than 10, so the list jumps to position 10 and then scrolls smoothly to 0. With row 4 first, there is no jump, only the smooth scroll. An empty list gives -1 from findFirstVisibleItemPosition, which also skips the jump, and the scroll request should then have nothing to move.

Callers open this screen with just the topic id, and that contract is unaffected, as is the title text. A test should load enough rows, scroll past position 10, click tx_title and check that row 0 becomes visible while page and the item count stay as they were. It should also tap while already at the top of a short list, to confirm that no further page is requested; I expect none, because there is no distance to scroll.

@@ -44,6 +44,11 @@
      * Message what-code handled by handler: it sets footer state 5 and calls getData again.
      */
     public static final int FootView_GET_DATA_AGAIN = 1204;//底部加载更多再次加载数据
+    /**
+     * Most rows the list animates over when a title tap returns it to the top; from further down
+     * it jumps to this position first.
+     */
+    public static final int SCROLL_TOP_MAX_ANIMATED_ROWS = 10;
 
 
     @BindView(R.id.rl_finish)
@@ -237,6 +242,20 @@
             }
         });
 
+        //title tap: back to the first row, keeping the loaded pages
+        tx_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Example: from row 45 the list jumps to row 10 and animates the rest; from row 4
+                // it only animates.
+                int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisibleItem > SCROLL_TOP_MAX_ANIMATED_ROWS) {
+                    recyclerView.scrollToPosition(SCROLL_TOP_MAX_ANIMATED_ROWS);
+                }
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+
         //back
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
